Working out the cache key for an offline area is expensive when the geometry has many points, and one measurement does it up to three times, each time while holding the repository's lock. Storing a verified size also hashes under the lock, so other capacity calls wait on work that needs no shared state. Please make key computation cheaper in time and memory, do it once per operation, and keep it out of the locked sections. Snapshot file names must stay exactly as they are, so that sizes already on disk are still found, and results must not change.

The cost sits in `cacheKey`, which turns an area's resource and geometry into a SHA-256 name. It does that in stages that each hold the whole geometry. First it builds a `JsonArray` tree, then it calls `toString()` on the tree, then `toByteArray()` on the text, and only then hashes the bytes. For a detailed outline, three complete copies of the same data exist just to produce 64 characters.

The tree is the heaviest stage. Every point becomes its own `JsonArray` with two number elements inside. A ring of 10,000 points therefore creates 10,000 small arrays and 20,000 number elements, before the string and the byte array are even allocated. None of these objects is needed once the digest exists.

`measure` multiplies this. It calls `cacheKey(resource, geometry)` once in the first locked block to decide whether a generation may be taken, again in the second locked block to check the key is still retained, and a third time as the argument to `write`. The inputs are the same in all three calls, so the results are too. With the 10,000-point ring, a successful measurement creates 30,000 point arrays and 60,000 number elements.

The position of these calls matters as much as their number. All three run inside `mutex.withLock`, and so does the single call in `rememberVerified`. The key depends only on the two arguments, not on `generation` or anything else the mutex guards. Any other coroutine that needs the mutex is therefore held up by string building that could run beside it. Other parts of the program call `measure`, `cached` and `rememberVerified` separately, so such overlap is probably ordinary when several areas are handled at once.

The first step is simple: both functions compute `key` once, inside `optional` but before taking the lock, and use that value from then on. In `measure` the same `key` serves the first retained check, the second one and the `write`. The generation is still read under the mutex, and the second block still compares `requestGeneration` with `generation`, so a change of the retained set during the measurement is detected as before.

Reading the generation slightly later, after hashing instead of around it, does not weaken that check. The generation only has to be captured before the slow measurement starts, and it still is. If the retained set changes while the key is being hashed, the first locked block simply sees the newer set and decides on that. Keeping the call inside `optional` also means that an exception from hashing still ends as null or a no-op rather than reaching the caller.

The second step is to make the one remaining computation cheap. Gson's `JsonWriter` can emit the same tokens without a tree, and it can write into anything that accepts characters. I put a buffered UTF-8 writer over a small `OutputStream` that passes its bytes to a `MessageDigest`. The geometry then flows through a fixed-size buffer, and the memory needed no longer grows with the number of points.

The constraint that decides the design is that the hash names files already on disk. A different byte anywhere in the input gives a different name, and every stored size would silently become a miss. That rules out the faster idea of feeding raw double bits into the digest, and it rules out a different separator or number format. `JsonArray.toString()` itself writes through a lenient `JsonWriter` with no indentation, so using that class directly with `isLenient = true` gives the same text, including its string escapes.

The lenient setting is not decoration. A strict `JsonWriter` throws on a `NaN` or infinite coordinate, whereas the present code writes it as text and hashes it. With a strict writer, such an area would go from having a key to failing inside `optional`. I also write the leading number as `1L`, because the writer has an overload for `Long`, and it prints as `1` just like the present `add(1)`.

As an example, take levels `[3, 1, 3]` and one polygon with one ring holding the single point 127.5, 37.25. Under the present lines, the last two parts of the input are `[1,3]` and `[[[[127.5,37.25]]]]`. Under the new lines the levels still pass through `distinct().sorted()`, and the writer opens one array for the polygon list, one for the polygon, one for the ring and one for the point, with longitude first. The text is identical, so the digest is too. Only the intermediate objects are gone.

An `array` helper that opens, runs a block and closes keeps the nesting readable and makes it hard to forget an `endArray`. It is inline, so the nested blocks cost no lambda objects. The writer must be closed before the digest is read, because otherwise the tail of the text would still sit in the buffer. The `use` block guarantees that, and closing the digest stream itself does nothing beyond what `OutputStream` already does.

The hex conversion deserves the same attention, since `"%02x".format(byte)` parses a format string 32 times per key. Two `Character.forDigit` calls per byte give the same lowercase digits. The sign needs care: a byte of -1 is masked to 255 and splits into 15 and 15, giving `ff`, and a byte of 10 splits into 0 and 10, giving `0a`. Both match what the format call prints today, including the leading zero.

I considered remembering keys between calls in a map from area to key, and decided against it. Looking up such a map would need a hash of the geometry anyway, unless it relied on object identity, and it would keep large geometries alive. I also leave the second `version(resource)` check inside the locked block of `measure`, because it protects against storing an outdated size and is not redundant work in the way the repeated hashing is.

A test should pin the names above all. It can build the compact JSON text for a known area by hand, hash it, call `rememberVerified` with the live version and expect a file with exactly that name plus `.json`. The area should include a string with a quote and a non-ASCII character, a coordinate such as 0.00001 that prints with an exponent, a negative zero, and unsorted duplicate levels. A second test can change the retained set while a measurement is suspended and expect null, which confirms that moving the key out of the lock leaves the generation check working.

@@ -9,11 +9,12 @@
  */
 package com.brivelin.sixfootPro.biz.marker.data
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -100,10 +101,12 @@
         withContext(Dispatchers.IO) {
             if (resource.isLegacyComponentEnabled) return@withContext null
             optional {
+                // Hashing covers the whole geometry, so it runs once and outside the mutex.
+                val key = cacheKey(resource, geometry)
                 // Captures the generation before the slow measurement so a later retain can be
                 // detected afterwards.
                 val requestGeneration = mutex.withLock {
-                    if (isRetained(cacheKey(resource, geometry))) generation else null
+                    if (isRetained(key)) generation else null
                 } ?: return@optional null
                 val before = version(resource).ifEmpty { return@optional null }
                 val bytes = when (resource.resourceKind) {
@@ -117,13 +120,13 @@
                 mutex.withLock {
                     // A retain in the meantime bumps generation, which drops the result even if
                     // the key is still retained.
-                    if (requestGeneration != generation || !isRetained(cacheKey(resource, geometry))) {
+                    if (requestGeneration != generation || !isRetained(key)) {
                         return@withLock null
                     }
                     if (before != version(resource)) return@withLock null
                     // A failed write or trim is ignored and the measured bytes are still returned.
                     optional {
-                        write(cacheKey(resource, geometry), before, bytes)
+                        write(key, before, bytes)
                         trim()
                     }
                     bytes
@@ -140,8 +143,8 @@
         // Invalid input is ignored with no error.
         if (resource.isLegacyComponentEnabled || bytes < 0L || version.isEmpty()) return@withContext
         optional {
+            val key = cacheKey(resource, geometry)
             mutex.withLock {
-                val key = cacheKey(resource, geometry)
                 if (!isRetained(key)) return@withLock
                 if (version != version(resource)) return@withLock
                 write(key, version, bytes)
@@ -175,52 +178,49 @@
         resource: OfflineAreaResource,
         geometry: OfflineAreaGeometry,
     ): String {
-        val input = JsonArray().apply {
-            add(1)
-            add(resource.resourceId)
-            add(resource.bundleIdentifier)
-            add(resource.resourceKind.name)
-            add(resource.mapSource.id)
-            add(resource.mapSource.minimumZoom)
-            add(resource.mapSource.maximumZoom)
-            // The source has no overlay / density flags in this revision: its offset and download flags go in.
-            add(resource.mapSource.hasOffset)
-            add(resource.mapSource.downloadAllowed)
-            add(
-                JsonArray().apply {
+        // The JSON text goes straight into the digest, so a large geometry is never copied. Files
+        // on disk are named by the hash of this exact compact text, so its form must not change.
+        val digest = MessageDigest.getInstance("SHA-256")
+        JsonWriter(DigestSink(digest).bufferedWriter(Charsets.UTF_8)).use { writer ->
+            // Writes a non-finite coordinate as text instead of throwing.
+            writer.isLenient = true
+            writer.array {
+                value(1L)
+                value(resource.resourceId)
+                value(resource.bundleIdentifier)
+                value(resource.resourceKind.name)
+                value(resource.mapSource.id)
+                value(resource.mapSource.minimumZoom)
+                value(resource.mapSource.maximumZoom)
+                // The source has no overlay / density flags in this revision: its offset and download flags go in.
+                value(resource.mapSource.hasOffset)
+                value(resource.mapSource.downloadAllowed)
+                array {
                     // Levels are deduplicated and sorted, so [3, 1, 3] and [1, 3] give the same
                     // key. Polygon, ring and point order still count.
-                    resource.levelList.distinct().sorted().forEach { level -> add(level) }
-                },
-            )
-            add(
-                JsonArray().apply {
+                    resource.levelList.distinct().sorted().forEach { level -> value(level) }
+                }
+                array {
                     geometry.polygons.forEach { polygon ->
-                        add(
-                            JsonArray().apply {
-                                polygon.forEach { ring ->
-                                    add(
-                                        JsonArray().apply {
-                                            ring.forEach { point ->
-                                                add(
-                                                    JsonArray().apply {
-                                                        add(point.longitude)
-                                                        add(point.latitude)
-                                                    },
-                                                )
-                                            }
-                                        },
-                                    )
+                        array {
+                            polygon.forEach { ring ->
+                                array {
+                                    ring.forEach { point ->
+                                        array {
+                                            value(point.longitude)
+                                            value(point.latitude)
+                                        }
+                                    }
                                 }
-                            },
-                        )
+                            }
+                        }
                     }
-                },
-            )
+                }
+            }
         }
         // The 32-byte digest becomes 64 lowercase hex characters, which is the form
         // JSON_FILE_PATTERN accepts.
-        return input.toString().toByteArray().sha256Hex()
+        return digest.digest().toHex()
     }
 
     /**
@@ -407,7 +407,31 @@
 /**
  * Formats each byte as two lowercase hex digits.
  */
-private fun ByteArray.sha256Hex(): String =
-    MessageDigest.getInstance("SHA-256")
-        .digest(this)
-        .joinToString("") { byte -> "%02x".format(byte) }
+private fun ByteArray.toHex(): String {
+    val hex = StringBuilder(size * 2)
+    forEach { byte ->
+        val value = byte.toInt() and 0xff
+        hex.append(Character.forDigit(value ushr 4, 16))
+        hex.append(Character.forDigit(value and 0x0f, 16))
+    }
+    return hex.toString()
+}
+
+private inline fun JsonWriter.array(block: JsonWriter.() -> Unit) {
+    beginArray()
+    block()
+    endArray()
+}
+
+/**
+ * Feeds everything written to it into the digest and keeps nothing.
+ */
+private class DigestSink(private val digest: MessageDigest) : OutputStream() {
+    override fun write(b: Int) {
+        digest.update(b.toByte())
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        digest.update(b, off, len)
+    }
+}
